Lists passed to toBundle do not reliably read back. A value from listOf is stored as whatever list class it happens to be, so getStringArrayList or getParcelableArrayList on the same Bundle returns null, which is easy to hit with fragment arguments. List views that are not Serializable, such as a subList, are rejected outright. Any list should be accepted and read back through Bundle's list getters as an ArrayList with the same elements in order. An ArrayList passed in should stay the same instance. Other lists may become a copy and lose their own class.

In the present code a list has no branch of its own in toBundle. It reaches the last resort, `is Serializable -> bundle.putSerializable(key, value)`, and the Bundle keeps the object exactly as it was passed. That is fine for getSerializable, but Bundle's list getters, such as getStringArrayList, getIntegerArrayList and getParcelableArrayList, cast the stored object to java.util.ArrayList. When the cast fails, the getter logs a warning and returns null.

Kotlin callers rarely hold an ArrayList by declaration. `listOf("a", "b")` on the JVM gives the private list class behind Arrays.asList, `listOf("a")` gives a singleton list, and emptyList() gives Kotlin's own empty list object. All three are Serializable, so toBundle accepts them without complaint, and none of them is a java.util.ArrayList.

Take `toBundle("tags" to listOf("a", "b"))`. Under the present lines the entry holds the Arrays.asList object, so `getStringArrayList("tags")` returns null although the key is there. With the list converted, the entry holds an ArrayList containing "a" and "b", and the same call returns it. The failure is hard to spot because parceling hides it: a Parcel writes any List element by element and reads it back as an ArrayList. The same code can therefore work after a process restart and fail when a fragment reads its arguments directly. setFragmentArguments assigns the result of toBundle straight to arguments, so that direct read is the ordinary case there.

The second half of the problem is lists that are not Serializable. `arrayListOf(1, 2, 3).subList(0, 2)` returns a view class that does not implement Serializable, and the header says that values of any other type make toBundle throw IllegalArgumentException. The contents are plain integers, so the rejection comes only from the wrapper class. After conversion the entry is an ArrayList holding 1 and 2, and `getIntegerArrayList` returns it.

The place to fix this is toBundle, because putIntentExtras and setFragmentArguments both build on it, and through putIntentExtras the service helpers do too. Asking callers to write `ArrayList(list)` themselves would leave the silent null in place for whoever forgets. The new branch has to test List before Serializable, since most list classes are Serializable and would otherwise still be caught by the last resort. I extend the ordering comment there to say so.

I could store every converted list with putSerializable, since Bundle keeps the value untyped and the getters look only at the ArrayList class. I prefer to pick the put method from the elements, because the rest of toBundle dispatches to the matching put method and the code then does not lean on that detail more than it must. A list has no runtime element type to ask about, unlike an array, so putList has to look at the elements. Parcelable, String, Int and CharSequence have list methods of their own, with String tested before CharSequence because every String is also a CharSequence. Anything else, including a list of mixed types, goes through putSerializable as an ArrayList.

Null elements and empty lists need a decision. I test against nullable types, so `listOf("a", null)` still counts as a list of strings. An empty list, or one holding only nulls, satisfies the first test and goes to putParcelableArrayList. This is the one case where the code does rely on the untyped storage: getStringArrayList on that entry still returns the empty list, because the stored object is an ArrayList. A comment should state this, as the branch looks wrong at first sight.

Compatibility is the main cost. An ArrayList is stored as it is, so its identity and any later mutation seen through the Bundle stay as they are today. Every other list is copied, so the Bundle no longer follows later changes to the source. Code that reads such an entry with getSerializable and casts to List keeps working, because ArrayList is both a List and Serializable. Code that casts back to LinkedList or to a custom list class stops working when it reads the Bundle directly. Such a cast already fails once the Bundle has been parceled, so I accept that and document it on toBundle.

I do not validate elements. A list holding an object that cannot be parceled is stored today if the list class is Serializable, and it fails only when the Bundle is written to a Parcel. Throwing earlier would reject values that work inside one process. The consequence is that a non-Serializable view over such elements now also fails late instead of at toBundle.

Tests should read the Bundle without parceling it, since a round trip through a Parcel would pass even with the present code. They should cover listOf with two strings, a single-element list, an empty list read through several getters, a list with a null element, a list of Parcelables, and a subList of integers. One more should assert that an ArrayList comes back as the same instance, and another that a LinkedList comes back as an ArrayList with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bundle from key/value pairs by dispatching on each value's runtime type to the matching
  * put method. The same Bundle fills Intent extras and Fragment arguments, and is used to start or
- * stop a Service named by a reified type. Values of any other type make toBundle throw
+ * stop a Service named by a reified type. Lists are stored as ArrayList, the only list class that
+ * the getters of Bundle accept. Values of any other type make toBundle throw
  * IllegalArgumentException, and a later pair with the same key replaces the earlier one.
  */
 package bundle
@@ -20,6 +21,12 @@
 
 import java.io.Serializable
 
+/**
+ * A List value, unless its class is itself Parcelable, can be read back with the list getter for its
+ * elements, such as getStringArrayList, whether or not the Bundle has been parceled in between.
+ * An ArrayList is stored as it is. Any other list is copied into a new ArrayList, so later changes
+ * to it do not reach the Bundle, and it must not be cast back to its own class when read.
+ */
 fun toBundle(vararg pairs: Pair<String, Any?>): Bundle {
     val bundle = Bundle(pairs.size)
     for ((key, value) in pairs) {
@@ -80,7 +87,10 @@
                     }
                 }
             }
-            // Last resort. Also we must check this after Array<*> as all arrays are serializable.
+            // Lists
+            is List<*> -> putList(bundle, key, value)
+            // Last resort. Also we must check this after Array<*> as all arrays are serializable,
+            // and after List<*> as most lists are.
             is Serializable -> bundle.putSerializable(key, value)
             is IBinder -> bundle.putBinder(key, value)
             is Size -> bundle.putSize(key, value)
@@ -96,12 +106,44 @@
     return bundle
 }
 /**
+ * Stores the list as an ArrayList, using the put method that matches its elements. The getters cast
+ * to ArrayList and return null for any other class, including the ones that listOf creates.
+ */
+private fun putList(bundle: Bundle, key: String, list: List<*>) {
+    val arrayList: ArrayList<*> = if (list is ArrayList<*>) list else ArrayList<Any?>(list)
+    // Lists have no runtime element type, so the elements themselves are checked. Nulls are allowed.
+    when {
+        // An empty list also ends up here. Every list getter still returns it, as Bundle only looks
+        // at the class of the list.
+        arrayList.all { it is Parcelable? } -> {
+            @Suppress("UNCHECKED_CAST")
+            bundle.putParcelableArrayList(key, arrayList as ArrayList<Parcelable>)
+        }
+        // String is tested before CharSequence because every String is also a CharSequence.
+        arrayList.all { it is String? } -> {
+            @Suppress("UNCHECKED_CAST")
+            bundle.putStringArrayList(key, arrayList as ArrayList<String>)
+        }
+        arrayList.all { it is CharSequence? } -> {
+            @Suppress("UNCHECKED_CAST")
+            bundle.putCharSequenceArrayList(key, arrayList as ArrayList<CharSequence>)
+        }
+        arrayList.all { it is Int? } -> {
+            @Suppress("UNCHECKED_CAST")
+            bundle.putIntegerArrayList(key, arrayList as ArrayList<Int>)
+        }
+        // Other or mixed element types have no put method of their own.
+        else -> bundle.putSerializable(key, arrayList)
+    }
+}
+/**
  * Extras are merged through putExtras, so keys already on the Intent that are not among the pairs
  * remain.
  */
 fun Intent.putIntentExtras(vararg pairs: Pair<String, Any?>) { putExtras(toBundle(*pairs)) }
 fun Fragment.setFragmentArguments(vararg pairs: Pair<String, Any?>) {
-    // Replaces any arguments the fragment already had.
+    // Replaces any arguments the fragment already had. The fragment can read this Bundle without
+    // any parceling, so lists must already be stored as ArrayList, which toBundle takes care of.
     arguments = toBundle(*pairs)
 }
 inline fun <reified T : Service> Context.startService(vararg params: Pair<String, Any?>): ComponentName? {
